The museum search test asks for a single search radius only, so it would pass just as well if the radius we send were ignored and a fixed one applied. Its page also holds just one museum, so a list of several is never checked. Cover a radius wide enough to take in every museum, with its counts, page contents and order, and keep the present checks.

The present test makes one museum search, with "1000" as the last argument, and expects status 1, 3 items, 2 pages and a single museum on page 2, the one with code "0003". The comment above the call says that there are 4 museums and that 3 are within that distance. The weakness is that nothing varies. If the distance were lost on its way into the request and the backend fell back to some fixed 1000 km, all of these checks would still hold. The same goes for the list: with one element on the page, a reply from which only the first museum survives parsing looks perfectly healthy.

A second search with a much larger radius covers both gaps. I want a value that needs no knowledge of where the excluded museum lies. Two points on the earth's surface are at most about 20,000 km apart, so "21000" takes in all 4 whatever their positions. I prefer that to a tiny radius, because I would have to guess how the backend treats zero. I also leave the paging arguments alone: three neighbouring arguments are all "2", and the call does not reveal which is the page number and which is the page size.

Worked through, "1000" gives 3 items, which at 2 a page makes 2 pages with 1 museum on the second, exactly as today. With "21000" the count becomes 4, the page count stays at 2 because 4 items fill two pages exactly, and the second page holds 2 museums. Since the ordering is by nearness, the third nearest is still "0003" and still comes first; the new arrival is further than 1000 km, so it has to come after it. Today nothing checks any of the figures for the wider search.

I do not know the code of the fourth museum from these lines, so I only require that it differs from "0003". That is enough to catch a parser that repeats one element, and it avoids inventing a fixture value. The expectation of 4 rests on the comment's own count. That the test backend really filters on the distance it receives, with no upper cap, is probable but still has to be checked by running the test.

Both searches should differ in the radius and in nothing else, so I move the request into a small private helper that takes the kilometres, and the existing call goes through it with "1000". The description of the page and the location moves along with it, while the remark about 3 of the 4 museums stays beside the narrow search. I keep the wider search in the same test method, because the backend is already started there and the two results are easiest to read side by side. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 package com.calrorel.dmi.museums_pool.webservice.museumspool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calrorel.dmi.museums_pool.TestApp;
 import com.calrorel.dmi.museums_pool.webservice.museumspool.api.ItemApi;
@@ -20,16 +21,25 @@
     @Test
     public void museumsAndItemsComeBackParsedAndAWrongCodeGivesAnError() throws Exception {
         String base = TestApp.startBackend();
-        // Page 2 of 2 museums a page, within 1000 km of the app's fallback location: 3 of the 4
-        // museums are that near, the third nearest is on page 2.
-        MuseumResponseWithPage museums = MuseumsPoolServiceGenerator.createService(MuseumApi.class)
-                .getMuseums("en-US", "[]", "2", "2", "2", "14.077887", "100.601373", "1000").execute().body();
+        // 3 of the 4 museums are within 1000 km, the third nearest is on page 2.
+        MuseumResponseWithPage museums = secondPageWithin("1000");
         assertEquals(1, (int) museums.getStatus());
         assertEquals(3, (int) museums.getResultWithPage().getNumberOfItems());
         assertEquals(2, (int) museums.getResultWithPage().getNumberOfPages());
         assertEquals(1, museums.getResultWithPage().getMuseums().size());
         Museum third = museums.getResultWithPage().getMuseums().get(0);
         assertEquals("0003", third.getBasicInformation().getCode());
+
+        // No two places on earth are 21000 km apart, so now all 4 museums count: the third nearest
+        // still comes first on page 2, and the one beyond 1000 km follows it.
+        MuseumResponseWithPage all = secondPageWithin("21000");
+        assertEquals(1, (int) all.getStatus());
+        assertEquals(4, (int) all.getResultWithPage().getNumberOfItems());
+        assertEquals(2, (int) all.getResultWithPage().getNumberOfPages());
+        assertEquals(2, all.getResultWithPage().getMuseums().size());
+        assertEquals("0003", all.getResultWithPage().getMuseums().get(0).getBasicInformation().getCode());
+        Museum fourth = all.getResultWithPage().getMuseums().get(1);
+        assertNotEquals("0003", fourth.getBasicInformation().getCode());
 
         // Its item, from the museum's own server; media URLs point back at the backend.
         ItemApi items = MuseumsPoolServiceGenerator.createService(ItemApi.class, third.getConfig().getServerPath());
@@ -41,4 +51,10 @@
         assertEquals(404, (int) wrong.getStatus());
         assertEquals("Unknown item code 9999000001", wrong.getStatusDescription());
     }
+
+    // Page 2 of 2 museums a page, nearest first, within the given km of the app's fallback location.
+    private static MuseumResponseWithPage secondPageWithin(String km) throws Exception {
+        return MuseumsPoolServiceGenerator.createService(MuseumApi.class)
+                .getMuseums("en-US", "[]", "2", "2", "2", "14.077887", "100.601373", km).execute().body();
+    }
 }
